Once a friends request has been sent there is no way to take it back. The listener is usually an anonymous class inside a screen, and the background request keeps it alive until the reply arrives. The reply is then delivered to ishave or isnothave even if that screen has already closed. Screens need a way to say "I am leaving, drop my outstanding requests", and SDK shutdown code needs a way to drop them all. Callers must be able to invoke this as cancelRequests(listener) and cancelAllRequests(). A cancelled request must not call either listener method.

Every request method follows the same pattern. It stores the listener in mListener, builds a JSON payload and calls new FriendsTask().execute(userCenterUrl, json.toString()). When the task is constructed, its field initializer copies mListener into mTaskListener, and onPostExecute later calls mTaskListener.ishave or mTaskListener.isnothave. Nothing keeps a handle on the task after execute returns. There is therefore no way to reach a running request, and no way to stop its reply from being delivered.

The rest of the program calls this class through getInstance(mContext) followed by one of the eleven request methods. It passes anonymous Brasaria_Friends_Util.Listener implementations, so each listener probably captures the screen that created it. Suppose the user opens a friend search, getFriendData starts a task with listener L, and the user backs out before the server answers. L stays reachable through the task, and onPostExecute still calls L.ishave or L.isnothave against a screen that is gone. Nothing in the current lines can prevent this.

The first thing I need is a record of the tasks that are still in flight. I will keep a List of FriendsTask instances in a new final field next to mListener. FriendsTask gets an explicit constructor that adds itself to that list. The field initializer for mTaskListener runs before the constructor body, so by the time a task registers it already knows its listener.

Registering from the constructor is deliberate. Every FriendsTask is created inside one of the synchronized request methods, so the add always happens while this instance's lock is held. I do not need to touch the eleven request methods at all, and they keep their current behaviour byte for byte. The alternative would be to add a registration line after every execute call. That would mean eleven near-identical changes, and a future twelfth method could easily forget the line.

Removal happens in two places. In onPostExecute the task unregisters itself first. AsyncTask only calls onPostExecute for a task that was not cancelled, so at that point the reply is about to be handled and the task no longer needs cancelling. I also override onCancelled(). The no-argument form is called on every API level, and the newer onCancelled(Result) delegates to it by default. A task that is cancelled before it is cancelled through the new methods would already be removed there, but a cancelled task also unregisters itself here, so the list never holds a finished task. Both paths run on the UI thread while cancellation may come from elsewhere, so the shared unregister helper synchronizes on Brasaria_Friends_Util.this. That is the same monitor the synchronized methods use.

The public surface is two methods. cancelRequests(Listener) cancels every pending task whose mTaskListener is that exact listener and returns how many it cancelled. cancelAllRequests() cancels everything. Both delegate to a private cancelMatching that walks the list with an Iterator, calls task.cancel(true), removes the task, and counts it. I use an Iterator rather than an index loop because I remove while walking. I compare listeners by reference because the listener is an arbitrary caller object and identity is what "the reply for this screen" means here. Passing null to cancelRequests does nothing and returns 0. Null means "cancel everything" only inside the private helper, so a careless cancelRequests(null) cannot wipe out requests that belong to other screens.

I use cancel(true) rather than cancel(false). If the HTTP call in doInBackground is blocked, the interrupt may let it fail sooner. The existing catch in doInBackground already turns any exception into an empty string, so an interrupted request ends quietly. Because the task is cancelled, AsyncTask routes that empty string to onCancelled instead of onPostExecute, and the listener is not called. The catch's comment says the empty string is sent down the failure path, which will no longer be true for a cancelled task, so I am adjusting that comment. I also add an isCancelled() check at the top of doInBackground. A request cancelled while still queued behind other AsyncTasks is then never encrypted or sent.

I considered clearing mListener when cancelRequests is given the listener it currently holds, since that field also keeps the screen alive. I am not doing it. Today a request with a null listener falls back to mListener, and a task built with a null mTaskListener would throw inside onPostExecute's own catch. Clearing the field would turn "a later call passes null" into a crash that does not happen today. Instead the javadoc on cancelRequests says plainly that the listener stays as the shared fallback and that callers leaving a screen should not pass null afterwards. Nothing else about the request methods changes, including the silent return when userCenterUrl is empty and the mListener.isnothave(null) calls in the JSONException catches.

There are some edge cases. If cancelRequests runs on the UI thread after onPostExecute has already run, the task has already unregistered, so it is not counted and cancelling it would be pointless anyway. If execute itself throws, for example because the executor rejects the task, the task stays in the list until a cancel call removes it. That is harmless: cancelling a task that never started is a no-op apart from the bookkeeping, and the exception still reaches the caller as it does now. Calling cancel twice on the same listener returns 0 the second time, because the first call removed the tasks.

Here is an example with two listeners. Screen A calls getFriendData(A, "u1", "u2") and screen B calls getReplyResult(B, "u1"). The pending list then holds two tasks. With today's code, closing A changes nothing, and when the 3001 reply arrives with status "0" and reset "1000", A.ishave(response) runs. After the change, A's cleanup calls cancelRequests(A), which returns 1. A's task goes through onCancelled, and neither A.ishave nor A.isnothave is called. B's task remains pending and later calls B.ishave or B.isnothave exactly as before.

In a second example, the SDK is shut down while three uploads from uploadscore and one nickname update are in flight. cancelAllRequests() returns 4, the list is empty afterwards, and none of the four listeners is called. Without the change all four callbacks would still fire, and each would hold its listener until then.

I am also updating the comments so they stay true. The class header says each public method follows the same request path, which will not hold for the cancel methods, so it will say "request method" and mention the pending list. The Listener comment gains a sentence saying a cancelled request calls neither method. The FriendsTask javadoc notes that cancellation suppresses the callback to the captured listener.

A test should pin down several things. A task started for listener A and cancelled with cancelRequests(A) calls neither ishave nor isnothave, even when the server replies with status "0" and reset "1000". cancelRequests returns the number of tasks cancelled, is 0 for an unknown or null listener, and is 0 on a repeated call. cancelRequests(A) leaves B's request delivering normally. A request that completes normally removes itself from the pending list, so a later cancelRequests for its listener returns 0.

@@ -1,16 +1,22 @@
 /*
  * Builds JSON requests for the user-center endpoint, sends them encrypted in a background
- * AsyncTask, and reports the decrypted reply to a Listener. Each public method follows the same
+ * AsyncTask, and reports the decrypted reply to a Listener. Each request method follows the same
  * path. It stores the listener in the shared mListener, builds a payload whose interfaceId selects
  * the server operation, and starts a FriendsTask that copies mListener when constructed. The
  * request methods are synchronized, so storing the listener and creating the task happen together
- * for each call. getInstance refreshes the static Context and URL before each use.
+ * for each call. getInstance refreshes the static Context and URL before each use. Every started
+ * task stays in a pending list until it finishes, so cancelRequests and cancelAllRequests can
+ * drop the replies meant for a screen that is going away.
  */
 package brasaria.android.friends;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +46,21 @@
 	 */
 	private Listener mListener;
 
+	/**
+	 * Tasks that have been started and have not yet delivered their reply or been cancelled. It is
+	 * read and changed only while holding this instance's lock, the same lock the request methods
+	 * take.
+	 */
+	private final List<FriendsTask> mPendingTasks = new ArrayList<FriendsTask>();
+
 	private static Context mContext;
 
 	private static String userCenterUrl;
 	
 	/**
 	 * ishave is called only for a reply whose status is "0" and reset is "1000". isnothave gets
-	 * the parsed reply for any other status, or null on any failure.
+	 * the parsed reply for any other status, or null on any failure. Once a request has been
+	 * cancelled, neither method is called for it.
 	 */
 	public interface Listener {
 		public void ishave(JSONObject json);
@@ -67,6 +81,54 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * 取消该监听下所有未完成的请求
+	 * 
+	 * Cancels every pending request whose reply would go to the given listener. A cancelled
+	 * request calls neither ishave nor isnothave. Requests for other listeners keep running. The
+	 * listener also stays as the shared fallback for a later request that passes null, so a
+	 * caller leaving a screen should not pass null afterwards.
+	 * 
+	 * @param listener
+	 *            要取消的监听，为null时不做任何事
+	 * @return 被取消的请求数量
+	 */
+	public synchronized int cancelRequests(Listener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return cancelMatching(listener);
+	}
+
+	/**
+	 * 取消全部未完成的请求
+	 * 
+	 * @return 被取消的请求数量
+	 */
+	public synchronized int cancelAllRequests() {
+		return cancelMatching(null);
+	}
+
+	/**
+	 * Cancels and forgets the pending tasks for the given listener, or all of them when it is
+	 * null. Callers hold this instance's lock.
+	 */
+	private int cancelMatching(Listener listener) {
+		int count = 0;
+		Iterator<FriendsTask> it = mPendingTasks.iterator();
+		while (it.hasNext()) {
+			FriendsTask task = it.next();
+			if (listener == null || task.mTaskListener == listener) {
+				// cancel(true) also interrupts the background thread, and AsyncTask then runs
+				// onCancelled instead of onPostExecute, so the listener is not called.
+				task.cancel(true);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * 获取好友排行接口
@@ -441,16 +503,36 @@
 	/**
 	 * Runs one request per instance. The work is encrypting the payload and calling the endpoint
 	 * in the background, then decrypting and classifying the reply on the UI thread for the
-	 * listener captured at construction.
+	 * listener captured at construction. A task that is cancelled before its reply is handled
+	 * never calls that listener.
 	 */
 	private class FriendsTask extends AsyncTask<String, Void, String> {
 		// 请求发出时的监听，后发的请求不会改变它
 		private final Listener mTaskListener = mListener;
+
+		/**
+		 * Registers the task as pending. Every task is constructed inside a synchronized request
+		 * method, so the list is changed under this instance's lock.
+		 */
+		FriendsTask() {
+			mPendingTasks.add(this);
+		}
+
+		/** Removes the task from the pending list once it can no longer call its listener. */
+		private void unregister() {
+			synchronized (Brasaria_Friends_Util.this) {
+				mPendingTasks.remove(this);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String res = "";
 			try {
+				// 请求在开始前已被取消时不再发送
+				if (isCancelled()) {
+					return "";
+				}
 				Brasaria_Go_Http http = new Brasaria_Go_Http(mContext);
 				// 请求明文可能含有tokenId，不写入日志
 				res = DK_CreateSecret.EncryptByDESFromStringKey(params[1],
@@ -462,13 +544,16 @@
 						Brasaria_Statics.getHeader(), 0);
 			} catch (Exception e) {
 				// Any failure in encryption or the HTTP call returns an empty string, which
-				// onPostExecute then sends down its failure path.
+				// onPostExecute then sends down its failure path. For a cancelled task,
+				// onCancelled receives it instead and the listener is not called.
 				return "";
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// AsyncTask runs this only for a task that was not cancelled.
+			unregister();
 			try {
 				Logs.i("info", "result=" + result);
 				// A non-null result is always decrypted and parsed. An empty or malformed result
@@ -502,6 +587,12 @@
 				mTaskListener.isnothave(null);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task gives no callback; it only leaves the pending list.
+			unregister();
+		}
 	}
 
 }
